The wash confirmation page can show figures and choices that no longer match each other. Changing or loading the bound car leaves the old payable amount in place, although the car is an input to the price. Each time page data arrives, the user's chosen payment method and refund gear fall back to the defaults, and a force-bind requirement loaded earlier is dropped. The amount should always follow the current car. A refresh for the same device should keep the user's choices where they still exist, and a loaded force-bind requirement should survive it.

The page state has three sources: the payment page data, the vehicle query and the user's actions. They can arrive in any order, and the page data can arrive more than once, because initializationData collects a flow and rebuilds the state on every Success. The code treats these arrivals unevenly, and each gap leaves a state whose parts do not belong together.

The first gap is the amount. recalculateAmount builds a WashPaymentContext with mineCarId taken from bindCarInfo, so the bound car is an input to the calculation. Yet the BindCarChanged branch only copies bindCarInfo, and queryVehicleInfo replaces the car fields with a comment saying that the amount is not recomputed there. Only a payment method change, a refund change or a page load brings the amount up to date. The comment in the AmountChanged branch says payableAmount is what submitPayment sends as payMoney, so a stale figure is more than a display problem.

Suppose the strategy prices a tab at 20 with no car and at 15 for car 7. The page loads first and payableAmount becomes 20. The vehicle query then returns car 7. Under the present lines the state holds car 7 with 20 until the user touches the payment method or refund. Under the new lines the same update that stores car 7 also stores 15. Whether a given strategy really prices by car still has to be checked on its side, but the context hands it the id, so the amount should be asked for again whenever that id changes.

The second gap is the force-bind flag. queryVehicleInfo writes bindCarInfo, vehicles and forceBindCar together, but the Success branch carries only the first two over the rebuilt state. If the vehicle query finishes first with forceBindCar true, the page load replaces it with whatever buildPaymentInfo produces, which is probably the default. The order of two network responses should not decide whether a car is required.

I do not want to copy the previous forceBindCar blindly, though. If no vehicle query has completed, the previous value is only the initial one, and buildPaymentInfo may set something meaningful. So I keep a small vehicleInfoLoaded flag: once vehicle info has arrived its value wins, and before that the built value stands, exactly as today.

The third gap is the selection. A rebuilt state comes with its own default tab, so a user who picked another method, or moved the refund index, loses that choice on the next Success. The amount is then recalculated for the default tab, which makes the loss consistent but still unwanted. The existing code already protects car data from the same rebuild, so protecting the user's choice extends an idea that is in place.

Always restoring the previous tab would be simpler, but wrong for a user who has chosen nothing. In that case a refreshed default from the page data should win. That is why selectionChangedByUser exists and is set only by the two selection intents, and only when payment tabs are present. A selection made before any tabs load has nothing to act on, so it does not count as a choice.

For the refund I match on gearId rather than on the index. With gears "10", "20" and "50" and the index at 2, the user has chosen "50". If the refresh brings only "20" and "50", index 2 points at nothing and index 1 is the right one. The present lines leave whatever index the rebuilt default tab has; the new lines give index 1. If the gear has gone, the refreshed tab keeps its own index. If the method has gone, the rebuilt default stays selected.

The selection belongs to one device. initializationData receives the device id, so when it differs from the stored one I clear the flag before loading. A repeated call with the same id counts as a refresh and keeps the choice. Car data is still carried over in both cases, as it is now.

For the amount itself I considered simply calling recalculateAmount in the two car paths. That would work, but the function reads the flow, computes, and sends an AmountChanged back through handleIntent, so every change is written twice, with the old amount sitting beside the new selection in between. Turning it into a function from one state to the next lets each path publish a finished state once. The steps inside stay as they are: a free wash still costs zero, no selected tab still gives zero, and otherwise the strategy decides. AmountChanged stays in handleIntent, so anything that sends it still works.

One care is needed for car changes before the page data is there. The zero fallback would write an amount at a moment when the present code leaves the field alone. So withAmountAfterCarChange returns the state untouched while paymentTabInfo is null; the page load computes the amount with the car already in place. The other paths keep the fallback they have.

Two consequences are worth accepting knowingly. An amount set from outside through AmountChanged is now replaced by the next car change, just as it already is by a method or refund change. And if a chosen method vanishes in one refresh, the default that replaces it is treated as the choice in later ones, because the flag stays set. That is stable for the user and does not justify more bookkeeping.

In the Success branch I build the new state first and read the previous one just before merging. All of this probably runs on the main thread through viewModelScope, so nothing interleaves between that read and the write. WashConfirmPaymentActivity is typed on this view model, and the public functions keep their names and parameters, so it needs no change.

Tests should run the page load and the vehicle query in both orders and expect the same car, forceBindCar and payableAmount. They should also send BindCarChanged after loading and expect the amount for the new car. For refreshes, I would pin a chosen method and gear surviving with a shifted index, a missing gear and a missing method falling back, an untouched page following a new default, and a different device id dropping the choice. A free wash should stay at zero through a car change.

@@ -3,8 +3,8 @@
  * is replaced through copy on every change. initializationData records the device id, loads page
  * data, rebuilds state through WashConfirmPaymentModule, recalculates the payable amount and
  * fetches the operator qualification licence into LiveData. User actions enter through
- * handleIntent; payment method and refund changes trigger recalculateAmount, which writes the
- * result back through handleIntent. submitPayment reads the current state into a
+ * handleIntent; car, payment method and refund changes set the payable amount in the same update.
+ * A reload keeps car data and the user's selection. submitPayment reads the current state into a
  * WashPaymentContext and passes it to PaymentStrategyManager, whose callback maps error codes to
  * dialogs. initializationData should run first, because later calls read the device id it stores.
  */
@@ -57,36 +57,50 @@
     private var deviceId: String = ""
 
     /**
+     * True once queryVehicleInfo has completed; from then on its forceBindCar outlives reloads.
+     */
+    private var vehicleInfoLoaded = false
+
+    /**
+     * True once the user has picked a payment method or refund for the current device, so that a
+     * reload restores that choice instead of the default tab.
+     */
+    private var selectionChangedByUser = false
+
+    /**
      * Filled by queryCompanyQualificationLicense each time it completes.
      */
     val qualificationLicense = MutableLiveData<OperationQualificationInfo>()
 
     /**
-     * Reducer for page actions: each branch derives the next state from the current one, and only
-     * selection and refund changes go on to recompute the amount.
+     * Reducer for page actions: each branch derives the next state from the current one. Car,
+     * selection and refund changes store the matching amount in the same update.
      */
     fun handleIntent(intent: WashAction) {
         when (intent) {
             is WashAction.BindCarChanged -> {
-                mutableUiState.value = mutableUiState.value.copy(bindCarInfo = intent.info)
+                mutableUiState.value = withAmountAfterCarChange(
+                    mutableUiState.value.copy(bindCarInfo = intent.info)
+                )
             }
 
             is WashAction.PaymentMethodSelected -> {
                 val currentState = mutableUiState.value
-                mutableUiState.value = currentState.copy(
+                val nextState = currentState.copy(
                     paymentTabInfo = currentState.paymentTabInfo?.copy(
                         defaultSelectTab = currentState.paymentTabInfo?.paymentTabList?.find {
                             it.method == intent.method
                         }
                     )
                 )
+                selectionChangedByUser = currentState.paymentTabInfo != null
                 // 重新计算金额
-                recalculateAmount()
+                mutableUiState.value = withPayableAmount(nextState)
             }
 
             is WashAction.RefundChanged -> {
                 val currentState = mutableUiState.value
-                mutableUiState.value = currentState.copy(
+                val nextState = currentState.copy(
                     paymentTabInfo = currentState.paymentTabInfo?.copy(
                         defaultSelectTab = currentState.paymentTabInfo?.defaultSelectTab?.copy(
                             refund = currentState.paymentTabInfo?.defaultSelectTab?.refund?.copy(
@@ -95,20 +109,25 @@
                         )
                     )
                 )
+                selectionChangedByUser = currentState.paymentTabInfo != null
                 // 重新计算金额
-                recalculateAmount()
+                mutableUiState.value = withPayableAmount(nextState)
             }
 
             is WashAction.AmountChanged -> {
                 val currentState = mutableUiState.value
-                // This payableAmount is the value recalculateAmount writes; submitPayment sends it
-                // as payMoney.
+                // Overrides the amount until the next recalculation; submitPayment sends
+                // payableAmount as payMoney.
                 mutableUiState.value = currentState.copy(payableAmount = intent.amount)
             }
         }
     }
 
     fun initializationData(deviceId: String) {
+        // A selection made for another device does not carry over to this one.
+        if (this@WashConfirmPaymentViewModel.deviceId != deviceId) {
+            selectionChangedByUser = false
+        }
         this@WashConfirmPaymentViewModel.deviceId = deviceId
         // Collects the repository flow, so each emitted Success rebuilds the page state again.
         viewModelScope.launch {
@@ -117,19 +136,25 @@
                     when (result) {
                         is Result.Success -> {
                             val washPayInfo = result.data
-                            // bindCarInfo and vehicles are read before the state is replaced,
-                            // since the freshly built state would otherwise drop car data already
-                            // loaded by queryVehicleInfo.
-                            val vehicles = mutableUiState.value.vehicles
-                            val bindCarInfo = mutableUiState.value.bindCarInfo
-                            mutableUiState.value =
-                                washConfirmPaymentModule.buildPaymentInfo(washPayInfo).copy(
-                                    bindCarInfo = bindCarInfo,
-                                    vehicles = vehicles
-                                )
-                            // Runs after the new state is set so it reads the newly built default
-                            // tab.
-                            recalculateAmount()
+                            val builtState = washConfirmPaymentModule.buildPaymentInfo(washPayInfo)
+                            // The freshly built state would otherwise drop car data already loaded
+                            // by queryVehicleInfo and the selection made by the user.
+                            val previousState = mutableUiState.value
+                            val stateWithCar = builtState.copy(
+                                bindCarInfo = previousState.bindCarInfo,
+                                vehicles = previousState.vehicles,
+                                forceBindCar = if (vehicleInfoLoaded) {
+                                    previousState.forceBindCar
+                                } else {
+                                    builtState.forceBindCar
+                                }
+                            )
+                            val nextState = if (selectionChangedByUser) {
+                                withPreviousSelection(stateWithCar, previousState)
+                            } else {
+                                stateWithCar
+                            }
+                            mutableUiState.value = withPayableAmount(nextState)
                             queryCompanyQualificationLicense(
                                 washPayInfo.stationInfo.estateId,
                                 washPayInfo.stationInfo.cooperationType
@@ -165,13 +190,15 @@
      */
     fun queryVehicleInfo() {
         viewModelScope.launch {
-            // Replaces only the car fields; the payable amount is not recomputed here.
+            // Replaces the car fields together with the amount that depends on them.
             stationRepository.queryVehicleInfo().also {
-                mutableUiState.value = mutableUiState.value.copy(
+                vehicleInfoLoaded = true
+                val nextState = mutableUiState.value.copy(
                     bindCarInfo = it.bindCarInfo,
                     vehicles = it.vehicles,
                     forceBindCar = it.isForceBindCar
                 )
+                mutableUiState.value = withAmountAfterCarChange(nextState)
             }
         }
     }
@@ -205,11 +232,10 @@
 
 
     /**
-     * Derives payableAmount from the selected tab, the bound car and the free-wash flag, always
-     * ending in an AmountChanged action.
-     */
-    private fun recalculateAmount() {
-        val currentState = uiState.value
+     * Returns the given state with payableAmount derived from its selected tab, bound car and
+     * free-wash flag. Publishing the result is left to the caller.
+     */
+    private fun withPayableAmount(currentState: WashPageState): WashPageState {
         // 1. 获取当前选中的支付方式定义
         val currentSelectedMethod = currentState.paymentTabInfo?.defaultSelectTab
 
@@ -236,13 +262,49 @@
                 )
             }
 
-            // 5. 更新 UI 状态
-            handleIntent(WashAction.AmountChanged(finalAmount))
+            // 5. 返回带新金额的状态
+            return currentState.copy(payableAmount = finalAmount)
 
         } else {
             // 安全兜底
-            handleIntent(WashAction.AmountChanged(BigDecimal.ZERO))
-        }
+            return currentState.copy(payableAmount = BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Before the payment tabs are loaded there is nothing to price, so the amount is left alone;
+     * the page load then computes it with the car already in place.
+     */
+    private fun withAmountAfterCarChange(state: WashPageState): WashPageState {
+        return if (state.paymentTabInfo == null) state else withPayableAmount(state)
+    }
+
+    /**
+     * Selects in state the payment method and refund gear selected in previous. A method that is
+     * no longer offered leaves the default tab, a missing gear leaves the tab's own index.
+     */
+    private fun withPreviousSelection(
+        state: WashPageState,
+        previous: WashPageState
+    ): WashPageState {
+        val previousTab = previous.paymentTabInfo?.defaultSelectTab ?: return state
+        val sameTab = state.paymentTabInfo?.paymentTabList?.find {
+            it.method == previousTab.method
+        } ?: return state
+
+        // Gears are matched by gearId, since their positions may differ after a reload.
+        val gearId = previousTab.refund?.let { refundInfo ->
+            refundInfo.items.getOrNull(refundInfo.index)?.gearId
+        }
+        val gearIndex = sameTab.refund?.items?.indexOfFirst { it.gearId == gearId } ?: -1
+        val restoredTab = if (gearId != null && gearIndex >= 0) {
+            sameTab.copy(refund = sameTab.refund?.copy(index = gearIndex))
+        } else {
+            sameTab
+        }
+        return state.copy(
+            paymentTabInfo = state.paymentTabInfo?.copy(defaultSelectTab = restoredTab)
+        )
     }
 
     /**
